Every setter of the widget item builder repeats the same two casts: one to reach the item's fields, one to return the builder. Unchecked warnings are silenced for the whole class to allow it, so a wrong cast added later would go unnoticed. Make the setters plain assignments and confine the suppression to the code that needs it. Existing builders must compile and behave as before.

The builder has seven setters, and each has the same two-line shape: it casts mItem to GBWidgetItem to assign one field, then returns (B) this. The only thing that differs is the field. The second cast is unchecked, and so is the (T) cast in the public constructor, so the whole class sits under @SuppressWarnings("unchecked"). That annotation covers every method, including any setter added later, although there are really only two distinct unchecked operations here.

The cast on mItem has a cause worth keeping in mind. Java does not allow private members to be reached through a type variable, even when its bound is the declaring class, so mItem.mId with mItem typed T would probably not compile. Simply dropping the cast is therefore not an option. Widening T to its bound is an ordinary, checked assignment, though, so the protected constructor can store the same object a second time in a private field typed GBWidgetItem, and the setters can write through that. Loosening the item's fields to package access would also avoid the cast, but it would let other classes of the package write them only to please the builder.

For the return value I want one private self() that holds the cast and its suppression. An abstract or protected self() that each subclass implements would remove the unchecked cast altogether, but it would force a change on every existing builder, such as the article one, which extends GBWidgetItem.Builder<Builder, GBWidgetArticle>. Keeping it private means subclasses owe nothing new. The public constructor still needs its (T) cast, so it gets its own annotation, and the class-level one goes away.

Behaviour stays identical. Take a plain builder for widget "news" with type 3 and call setSpanWidth(0.5f). Today the item reached through the cast gets mSpanWidth 0.5 and the call returns the same builder; afterwards the item reached through mBaseItem gets 0.5 and self() returns that same builder. Calling setId("a") and then setShowBorderTop(true) likewise leaves "a" and true on the one object that build() returns, before and after. Both references are final and assigned from the same constructor argument, so they cannot drift apart. mItem keeps its name, its type T and its protected access, because subclass builders probably write their own fields through it.

A test, if one is added, should pin two things: that each of the seven setters returns the very builder it was called on, and that build() returns an item carrying every value set, for a plain builder as well as for a subclass one. The subclass case matters most, since chaining an inherited setter with one of its own relies on B being the concrete builder. Beyond that, compiling with unchecked warnings enabled should report nothing for this class, which shows that the two narrow suppressions are enough.

@@ -111,12 +111,14 @@
 	 * Builds an item; a subclass's builder extends it with its own builder as B and its item as T,
 	 * so that every setter keeps returning that builder and build returns that item.
 	 */
-	@SuppressWarnings("unchecked")
 	public static class Builder<B extends Builder<B, T>, T extends GBWidgetItem>
 	{
 		protected final T mItem;
+		/** The same item as mItem, typed so that the setters reach its private fields. */
+		private final GBWidgetItem mBaseItem;
 
 		/** A plain item (a static cell such as the highlight header). */
+		@SuppressWarnings("unchecked")
 		public Builder(String widgetId, int type)
 		{
 			this((T) new GBWidgetItem(widgetId, type));
@@ -125,47 +127,54 @@
 		protected Builder(T item)
 		{
 			mItem = item;
+			mBaseItem = item;
 		}
 
 		public B setId(String id)
 		{
-			((GBWidgetItem) mItem).mId = id;
-			return (B) this;
+			mBaseItem.mId = id;
+			return self();
 		}
 
 		public B setSpanWidth(float spanWidth)
 		{
-			((GBWidgetItem) mItem).mSpanWidth = spanWidth;
-			return (B) this;
+			mBaseItem.mSpanWidth = spanWidth;
+			return self();
 		}
 
 		public B setParentWidgetSectionId(String sectionId)
 		{
-			((GBWidgetItem) mItem).mParentWidgetSectionId = sectionId;
-			return (B) this;
+			mBaseItem.mParentWidgetSectionId = sectionId;
+			return self();
 		}
 
 		public B setShowBorderTop(boolean show)
 		{
-			((GBWidgetItem) mItem).mShowBorderTop = show;
-			return (B) this;
+			mBaseItem.mShowBorderTop = show;
+			return self();
 		}
 
 		public B setShowBorderBottom(boolean show)
 		{
-			((GBWidgetItem) mItem).mShowBorderBottom = show;
-			return (B) this;
+			mBaseItem.mShowBorderBottom = show;
+			return self();
 		}
 
 		public B setClickListener(View.OnClickListener listener)
 		{
-			((GBWidgetItem) mItem).mClickListener = listener;
-			return (B) this;
+			mBaseItem.mClickListener = listener;
+			return self();
 		}
 
 		public B setShouldBeginUnderNavbar(boolean shouldBeginUnderNavbar)
 		{
-			((GBWidgetItem) mItem).mShouldBeginUnderNavbar = shouldBeginUnderNavbar;
+			mBaseItem.mShouldBeginUnderNavbar = shouldBeginUnderNavbar;
+			return self();
+		}
+
+		@SuppressWarnings("unchecked")
+		private B self()
+		{
 			return (B) this;
 		}
 
